If the device is offline when onboarding tries to move past the notification step, a toast appears and the screen just stays there. Coming back to the screen after reconnecting does nothing unless a button is pressed again. It should carry on automatically once the network is available.

Today `allowNotificationsAndContinue` sets `isAllowNotifications`, then checks `General_Class.isNetworkAvailable`. If there is no network it only shows the "No internet connection" toast and returns. `onResume` runs its automatic check only while `permissionRequested` is false. So after the first resume, nothing ever tries to continue again on its own. Take a user below API 33 who opens this screen offline. The first resume calls `allowNotificationsAndContinue`, the toast shows, and they stay. They switch on Wi‑Fi and come back. `onResume` runs again, but `permissionRequested` is true, so nothing happens and they must tap a button. The same happens after a permission result arrives while offline.

I want the activity to remember that a continuation was attempted and blocked, and to retry it on a later resume. A boolean field beside `permissionRequested` is enough. It is set to true in the offline branch of `allowNotificationsAndContinue` and cleared in the success branch before starting `Primary_Data_Activity`. In `onResume`, an `else if` on the existing `permissionRequested` check retries when that flag is set. I prefer this to resetting `permissionRequested`, because that would also rerun the API 33 permission check. That check does nothing useful here and would blur what the flag is for. Registering a network callback would also work, but it is much more machinery than one screen of onboarding needs.

One edge case matters. A permission result is delivered before the following `onResume`. If that result hits the offline branch, an unconditional retry on resume would immediately show a second toast. So the retry also requires `General_Class.isNetworkAvailable(this)` to be true. While still offline, a resume stays silent and the flag stays set. The buttons, which call `allowNotificationsAndContinue` through `NotificationPermissionListener`, behave exactly as before, and so does the toast text.

With the new lines, the offline user above sees the toast once. On the next resume with network available, they go straight to `Primary_Data_Activity` with `isFromLogin` true. A test should pin three things. A resume while still offline does not navigate or toast again. A resume after connectivity returns navigates once. A first resume with network behaves as it does now.

@@ -29,6 +29,8 @@
     public static final int DEFAULT_CODE = 0;
     public TextView allowButton, laterButton;
     public boolean permissionRequested = false;
+    // Set when continuing was blocked by a missing network, so a later resume can try again.
+    public boolean pendingNavigation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,9 @@
                 // Auto-allow for below Android 13
                 allowNotificationsAndContinue();
             }
+        } else if (pendingNavigation && General_Class.isNetworkAvailable(this)) {
+            // An earlier attempt stopped for lack of network; carry on now that it is back.
+            allowNotificationsAndContinue();
         }
     }
 
@@ -72,11 +77,14 @@
         PreferenceController.getInstance().setBoolean("isAllowNotifications", true);
 
         if (General_Class.isNetworkAvailable(this)) {
+            pendingNavigation = false;
             // finish removes this step from the back stack once the next screen, told isFromLogin
             // true, is started.
             startActivity(new Intent(this, Primary_Data_Activity.class).putExtra("isFromLogin", true));
             finish();
         } else {
+            // Remember the attempt so the next resume with a network can continue automatically.
+            pendingNavigation = true;
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
